History paging in the chat goes wrong at the edges of a page. Two history requests that overlap both fetch the same page, so its messages appear twice. A plan reply that closes one page loses the link to its prompt on the next, so that prompt is not marked as a plan prompt. The page size also counts entries of an unknown type that are never shown, which throws off the scroll position. Overlapping requests should load successive pages, or nothing once history is exhausted. Plan prompts should be marked across pages, and the page size should match the items inserted.

I start with how a history page is requested. queryAIChatHistoryMessage launches a coroutine, checks hasMore, and passes lastMessageId to the repository with a limit of 10. The cursor only moves when a result arrives and its list is not empty. Between the request and the result, nothing records that a fetch is running.

That gap is the first fault. If a second call comes in before the first result, it passes the hasMore check and reads the same lastMessageId. Both calls then receive the same page, and both insert it at the top of the list. The dialog calls this function with showLoading set to true in one place and to false in another, so an overlap between the two is plausible on a slow network.

Take a fresh screen where lastMessageId is 0 and the newest ten entries have ids 120 down to 111. Under the present lines, two overlapping calls both ask from 0, so these ten entries end up in the list twice, and the cursor is set to 111 both times. Under the new lines, the second call waits. It then asks from 111 and receives the page that starts at 110.

The second fault sits in the loop over the page. Entries arrive newest first, so a reply comes before the prompt it answers. The loop keeps lastIsMap to remember that the previous entry was an assistant plan, and a following user entry gets its _plan flag from it. But lastIsMap is a local variable that starts as false for every page. A plan in the last position of one page therefore cannot mark its prompt in the first position of the next.

With the same ids, suppose 111 is an assistant entry with a todoMap and 110 is the user's prompt. Today 111 sets lastIsMap to true, the loop ends, and the next page starts again with false, so 110 is built with _plan = false. Once the state outlives the page, 110 is built with _plan = true. The dialog passes getLastPromptText() along with "create_todos", and that lookup probably depends on this flag, so a missing flag could yield an older prompt or none at all.

The third fault is the page size. setPageSize receives list.size, but the else branch of the when skips an entry of any other type without inserting an item. If one entry out of ten has type 7, the page size is 10 while only nine items go into the list. The dialog scrolls to getPageSize() after a history load, so it lands one item too far down. The new code stores the number of items actually inserted, which is 9 here.

For the overlap I choose a Mutex over a Boolean that drops the second call. Dropping would be shorter, but the dropped caller would lose its own page event. A silent load in progress would emit 1, and a caller that asked for the loading variant would never get its 2. With the lock, every call keeps its own showLoading value and does its own work in turn.

Waiting also behaves better when the first request fails. A result whose getOrNull() is null never reaches the code that advances the cursor, so the waiting call simply asks for the same page again. That is a useful retry, whereas a dropped call would leave the user with nothing.

The hasMore check has to sit inside the lock. If the first page holds six entries, it clears hasMore while the second call is still waiting. Checked before the lock, the old value would let the second call through for one pointless request. Checked inside, the second call logs that there is nothing more and returns. It emits no page event in that case, just like any call made after history has run out.

The lock is held until the history flow completes, so a flow that never completes would block later requests. The repository call asks for one page and yields a result, so it probably completes, but that is worth confirming in AIChatRepository. withLock also releases the lock when the coroutine is cancelled or the flow throws, so neither case can block paging for good.

Ordering matters for the plan state too. Carrying lastIsMap from one page to the next is only correct if the pages are applied in sequence, and the lock guarantees that. I considered looking at the first item in the list instead of keeping a field. That would go wrong when an unknown entry sits between the plan and the next user message, because such an entry leaves no item behind, yet it resets the flag today. Keeping the field preserves that reset.

I move the loop into prependHistoryPage, which returns the inserted count, and the mapping into toHistoryItem, which returns null for an unknown type. The mapping itself does not change. User entries keep ROLE_USER, assistant entries become 4 with a todoMap and 2 without one, and type 3 entries still become 2. An empty page inserts nothing, so the page size is still 0 then, and lastIsMap keeps its value because no entry was processed.

The cursor still comes from the last entry of the raw page, whether or not that entry produced an item. Otherwise a page ending in an unknown type would be partly fetched again. For the same reason, the comparison of list.size with 10 stays on the raw size: it asks whether the server has more entries, not how many of them can be displayed.

A test should use a history flow whose results it can hold back. It should start two calls, release the first result, and check that the second request carries the id of the last entry in the first page and that no id appears twice. Another case should put a plan last on page one and its prompt first on page two, and expect isPlanEnabled() on the prompt. A page with one unknown type should give a getPageSize() equal to the number of inserted items, and a short first page should leave a waiting call without a second request.

@@ -4,6 +4,7 @@
  * pending placeholder that the reply later replaces. The list always starts with one trailing item
  * of type 6, and appends insert before it so that it stays last. Callers watch the page-event flow
  * to know when to refresh, with 1 for a plain refresh and 2 for a history load shown with loading.
+ * History requests that overlap are served in turn, each continuing where the previous one ended.
  * Loading and pet-config states are exposed as read-only StateFlows.
  */
 package chat.viewmodel
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import action.material.DialoguePetActionMaterial
 import ai.AIChatRepository
@@ -42,7 +45,7 @@
     private var sending = false
     /**
      * Paging cursor for history requests; it starts at 0 and then holds the id of the last element
-     * of the most recent page.
+     * of the most recent page. It is read and advanced only while historyMutex is held.
      */
     private var lastMessageId: Int = 0
     private var messages: MutableList<MessageItem>
@@ -53,11 +56,24 @@
      */
     private var currentPage = 3
 
+    /**
+     * After a history load, the number of items that the page actually added to the list.
+     */
     private var pageSize = 10
     /**
      * Cleared once a page returns fewer than 10 entries; it is never set back to true here.
      */
     private var hasMore = true
+    /**
+     * Held from the hasMore check until the history flow completes, so that overlapping requests
+     * never fetch the same page twice.
+     */
+    private val historyMutex = Mutex()
+    /**
+     * Tracks whether the previously processed history entry was an assistant plan (type 4). A
+     * following user entry is then built with the plan flag set, even if it opens the next page.
+     */
+    private var lastIsMap = false
     private val pageEvents by lazy { MutableSharedFlow<Int>() }
     private val loadingState by lazy { MutableStateFlow(false) }
     private val dao: PetRepository = App.appComponent().petRepository()
@@ -158,80 +174,35 @@
     }
 
     /**
-     * Items are fetched in pages of 10 starting after lastMessageId. Each entry is inserted at
-     * index 0, so the last entry of a page ends up first in the list.
+     * Loads the next older page, after waiting for any history request that is already running. If
+     * that request reached the end of the history, nothing is loaded and no page event is emitted.
      */
     fun queryAIChatHistoryMessage(showLoading: Boolean) = launch {
-        if (!hasMore) {
-            Log.i(TAG, "没更多消息了")
-            return@launch
-        }
-
+        historyMutex.withLock {
+            // Checked under the lock, because the request before this one may have cleared it.
+            if (!hasMore) {
+                Log.i(TAG, "没更多消息了")
+                return@launch
+            }
+            loadHistoryPage(showLoading)
+        }
+    }
+
+    /**
+     * Items are fetched in pages of 10 starting after lastMessageId. Call only with historyMutex
+     * held.
+     */
+    private suspend fun loadHistoryPage(showLoading: Boolean) {
         repository.queryAIChatHistoryMessage(lastMessageId, 10).collectLatest { result ->
             result.getOrNull()?.let { response ->
                 response.list?.let { list ->
                     if (list.size < 10) {
                         hasMore = false
                     }
-                    setPageSize(list.size)
+                    setPageSize(prependHistoryPage(list))
                     Log.i(TAG, "list = ${list.size}")
                     if (list.isNotEmpty()) {
                         lastMessageId = list[list.lastIndex].id
-                        // Tracks whether the previously processed entry was an assistant plan
-                        // (type 4). A following user entry is then built with the plan flag set.
-                        var lastIsMap = false;
-                        for (chatMessage in list) {
-                            Log.i(TAG, "message id = ${chatMessage.id} type: ${chatMessage.type} ")
-                            when (chatMessage.type) {
-                                ROLE_USER -> {
-                                    prependMessage(
-                                        MessageItem(
-                                            _itemType = ROLE_USER,
-                                            _plan = lastIsMap,
-                                            _message = chatMessage
-                                        )
-                                    )
-                                    lastIsMap = false
-                                }
-
-                                ROLE_ASSISTANT -> {
-                                    if (chatMessage.todoMap != null) {
-                                        prependMessage(
-                                            MessageItem(
-                                                _itemType = 4,
-                                                _message = chatMessage
-                                            )
-                                        )
-                                        lastIsMap = true
-                                    } else {
-                                        prependMessage(
-                                            MessageItem(
-                                                _itemType = 2,
-                                                _message = chatMessage
-                                            )
-                                        )
-                                        lastIsMap = false
-                                    }
-
-                                }
-
-                                // Type 3 entries are shown with the same view type, 2, as plain
-                                // assistant replies.
-                                3 -> {
-                                    prependMessage(
-                                        MessageItem(
-                                            _itemType = 2,
-                                            _message = chatMessage
-                                        )
-                                    )
-                                    lastIsMap = false
-
-                                }
-
-                                else -> lastIsMap = false
-                            }
-
-                        }
                         if (showLoading) {
                             pageEvents.emit(2)
                         } else {
@@ -256,6 +227,44 @@
      */
     private fun appendMessage(messageItem: MessageItem) {
         messages.add(messages.lastIndex, messageItem)
+    }
+
+    /**
+     * Inserts each entry at index 0, so the last entry of a page ends up first in the list. Returns
+     * the number of items inserted, which leaves out entries of an unknown type.
+     */
+    private fun prependHistoryPage(list: List<ChatMessage>): Int {
+        var inserted = 0
+        for (chatMessage in list) {
+            Log.i(TAG, "message id = ${chatMessage.id} type: ${chatMessage.type} ")
+            val messageItem = toHistoryItem(chatMessage, lastIsMap)
+            if (messageItem != null) {
+                prependMessage(messageItem)
+                inserted++
+            }
+            lastIsMap = chatMessage.type == ROLE_ASSISTANT && chatMessage.todoMap != null
+        }
+        return inserted
+    }
+
+    private fun toHistoryItem(chatMessage: ChatMessage, isPlanPrompt: Boolean): MessageItem? {
+        return when (chatMessage.type) {
+            ROLE_USER -> MessageItem(
+                _itemType = ROLE_USER,
+                _plan = isPlanPrompt,
+                _message = chatMessage
+            )
+
+            ROLE_ASSISTANT -> MessageItem(
+                _itemType = if (chatMessage.todoMap != null) 4 else 2,
+                _message = chatMessage
+            )
+
+            // Type 3 entries are shown with the same view type, 2, as plain assistant replies.
+            3 -> MessageItem(_itemType = 2, _message = chatMessage)
+
+            else -> null
+        }
     }
 
     private fun prependMessage(messageItem: MessageItem) {
